The invite button on the bill member picker is fragile. Each tap asks for a new invite URL, so quick taps can open the code page more than once. A failed request, or an answer with an empty URL, either does nothing or opens a blank code page. When the user comes back from the code page, the member list still shows the old members, even if someone has joined through the code. The picker should handle the invite flow reliably, report failures, and show newly joined members, with a short note of how many, when the user returns.

Today the tvAdd branch of onclick calls mvpPresenter.getUrl(getToken()) and nothing else. getUrlSuc takes the answer and opens "/app/bill/CodeImageActivity" through ARouter with the URL as the "url" extra, using the plain navigation() call. doFail has an empty body. Nothing remembers that a URL request is in flight, nothing checks what the answer holds, and nothing happens when the code page closes.

That gives three gaps, and they all come from the same cause. The invite step is fire-and-forget, but inviting a member is a round trip: the user shows a code, someone joins the bill, and the user comes back to pick that person. The picker is the place where the joined member is supposed to show up, and right now it never updates.

The first gap is repeated taps. Suppose the user taps tvAdd twice before the first answer arrives. Two getUrl calls go out, getUrlSuc runs twice, and two code image pages are pushed onto the stack. The user then has to back out of both. Under the new lines the first tap sets isRequestingUrl and disables the tapped view. The second tap hits the isRequestingUrl check and breaks out of the switch. Only one request and one code page result.

The second gap is a bad answer. If the presenter returns a UrlEntity whose getUrl is empty, the current code still opens the code page with "url" set to "". That is a page with nothing to show. If the request fails, doFail swallows it and the button just seems dead. In the new code getUrlSuc first ends the pending request. It then checks object for null and getUrl with StringUtils.emptyOrNull, the same helper the confirm branch already uses. A failed check shows a toast, "获取邀请码失败，请重试", and the picker stays open. doFail shows the same toast when a URL request was pending, and resets the state so the user can try again.

The third gap is the stale list. The code page is now opened with navigation(this, REQUEST_INVITE), the same ARouter call that CreateCarPayActivity already makes when it opens this picker for a result. onActivityResult catches the return for that request code and calls getData() again. getData re-reads "bill_object" and asks the presenter for the member list. The code image page probably sets no result of its own, so I do not look at resultCode. Any return from it, including a plain back press, counts as a reason to reload.

To tell the user what changed, getListSuc remembers how many members the last list had in lastMemberCount, which starts at -1. onActivityResult sets isReloadAfterInvite before reloading. The next getListSuc compares the new count with the stored one, and if the count grew it shows "新加入 N 位成员". Take a bill with three members where one person joins through the code. The current code shows the same three rows after the user comes back. The new code reloads, receives four, shows "新加入 1 位成员", stores 4, and hands the list to doSucNew as before. If nobody joined, or the count dropped, there is no toast and the list is simply refreshed.

I keep the list handling itself exactly as it is. getListSuc still passes data.getCollection() to doSucNew; it only reads the size first, treating a null collection as zero. I assign the result to a List of BillMemberEntity.CollectionBean, which should match what the base list is parameterised with. That the reload replaces the rows rather than appending them rests on doSucNew. The name suggests it treats the data as a fresh first page, but that still has to be checked in the base list. If it appends, the reload would need to go through the base class's own refresh path instead.

I thought about binding tvAdd as a field with another @BindView, since that is how llInput and etName are reached. But that leans on the view binding class being regenerated. Disabling the tapped view inside onclick, and finding it again with findViewById(R.id.tvAdd) when the request ends, needs nothing new from the binding. It also does not depend on tvAdd's exact widget type, since setEnabled lives on View. The small finishUrlRequest helper at the end of the class does the reset in one place, for both the success path and the failure path.

I also weighed reloading in onResume instead of using a request code. That would refetch on every return to the page, including the first start and returns from places that have nothing to do with inviting. Starting the code page for a result ties the reload to the invite flow alone, and matches how the rest of the program already uses this picker.

doFail is shared between the list request and the URL request, and the presenter probably routes both failures there. So the new body reacts with a toast only when isRequestingUrl is set. A failed list load shows nothing, just as now. The one awkward case is a list failure arriving while a URL request is still pending. That would be reported as an invite failure and would re-enable the button early. It is harmless, because a later getUrlSuc resets the same state again. doFail also clears isReloadAfterInvite, so a failed reload does not make the following successful load announce a stale difference.

Callers are unaffected. itemClick still returns the tapped bean under "object" with RESULT_OK. The confirm branch still returns "name" and the new bean. The route, the "url" extra and the stored "bill_object" preference are read exactly as before. GarageFragment and CreateCarPayActivity start the picker the same way and get the same results. The only new outward effects are the disabled button during a request, the toasts, and the reload after the code page closes.

The class header comment describes what tvAdd does, so it has to grow to mention the disabled state, the failure toast and the reload. The comment in the tvAdd branch gains a sentence about ignored taps. The comment above the ARouter call now explains why it is started for a result. Toast needs an import from android.widget, next to the other widget imports.

A test should cover these cases. Two taps before getUrlSuc produce one getUrl call. An answer with an empty URL starts no activity and shows the toast. doFail during a pending request re-enables tvAdd. A return with REQUEST_INVITE triggers exactly one more getMemberList call. A reload going from three to four members shows the count of one, while a reload with the same count shows nothing.

@@ -4,7 +4,9 @@
  * presenter for the members of that bill's id. getListSuc hands the resulting collection to the
  * base list. Tapping a row returns that member under the "object" extra. When isEdit is set, an
  * input row also lets the user type a new name and return it in the same way, and tvAdd requests a
- * URL from the presenter and opens a code image page with it.
+ * URL from the presenter and opens a code image page with it. While that request is pending tvAdd
+ * is disabled; a failed request or an empty URL is reported with a toast. Returning from the code
+ * image page reloads the members and tells the user how many joined meanwhile.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,25 @@
      * Backing list given to the adapter built in getAdapter.
      */
     private List<BillMemberEntity.CollectionBean> collectionBeans = new ArrayList<>();
+    /**
+     * Request code used when opening the code image page, so that returning from it reloads the
+     * member list.
+     */
+    private static final int REQUEST_INVITE = 0x101;
+    /**
+     * True from the moment tvAdd asks the presenter for a URL until getUrlSuc or doFail answers;
+     * further taps on tvAdd are ignored meanwhile.
+     */
+    private boolean isRequestingUrl;
+    /**
+     * Number of members in the last list that getListSuc received, or -1 before any list arrived.
+     */
+    private int lastMemberCount = -1;
+    /**
+     * Set when the code image page closes; the next getListSuc compares its count with
+     * lastMemberCount and tells the user how many members joined.
+     */
+    private boolean isReloadAfterInvite;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,7 +98,13 @@
 
     @Override
     public void doFail(Throwable e) {
-
+        // Only a pending invite request is answered here; a failed list request still shows
+        // nothing.
+        if (isRequestingUrl) {
+            finishUrlRequest();
+            Toast.makeText(this, "获取邀请码失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        isReloadAfterInvite = false;
     }
 
     @Override
@@ -112,7 +140,18 @@
 
     @Override
     public void getListSuc(BillMemberEntity data) {
-        doSucNew(data.getCollection());
+        List<BillMemberEntity.CollectionBean> collection = data.getCollection();
+        int count = collection == null ? 0 : collection.size();
+        // After the code image page closes, a grown list means members joined through the code.
+        if (isReloadAfterInvite) {
+            isReloadAfterInvite = false;
+            if (lastMemberCount >= 0 && count > lastMemberCount) {
+                Toast.makeText(this, "新加入 " + (count - lastMemberCount) + " 位成员",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        lastMemberCount = count;
+        doSucNew(collection);
     }
 
     @OnClick({R.id.tvConfirm, R.id.tvAdd})
@@ -136,7 +175,12 @@
                 break;
             case R.id.tvAdd:
                 // Nothing is added to the list here; the presenter fetches a URL and getUrlSuc
-                // opens the code image page with it.
+                // opens the code image page with it. Taps while a request is pending are ignored.
+                if (isRequestingUrl) {
+                    break;
+                }
+                isRequestingUrl = true;
+                view.setEnabled(false);
                 mvpPresenter.getUrl(getToken());
                 break;
         }
@@ -144,11 +188,28 @@
 
     @Override
     public void getUrlSuc(UrlEntity object) {
+        finishUrlRequest();
+        // An answer without a URL has nothing to show, so the page stays here and says so.
+        if (object == null || StringUtils.emptyOrNull(object.getUrl())) {
+            Toast.makeText(this, "获取邀请码失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens the "/app/bill/CodeImageActivity" route and passes the returned URL as the "url"
-        // extra.
+        // extra; it is started for a result so that coming back reloads the member list.
         ARouter.getInstance().build("/app/bill/CodeImageActivity")
                 .withString("url", object.getUrl())
-                .navigation();
+                .navigation(this, REQUEST_INVITE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The code image page probably sets no result, so any return from it counts; members who
+        // joined through the code appear only after the list is fetched again.
+        if (requestCode == REQUEST_INVITE) {
+            isReloadAfterInvite = true;
+            getData();
+        }
     }
 
     @Override
@@ -170,4 +231,15 @@
     public void showLoading() {
 
     }
+
+    /**
+     * Ends a pending invite request and lets tvAdd be tapped again.
+     */
+    private void finishUrlRequest() {
+        isRequestingUrl = false;
+        View add = findViewById(R.id.tvAdd);
+        if (add != null) {
+            add.setEnabled(true);
+        }
+    }
 }
